A value of this table can only be fetched by its bare column number. Code inside the agent that wants, say, the port or the read count of an entry has to hard-code that number. The numbering skips 2, so counting the columns gives wrong answers without any sign of a mistake.

Please let getVarBindOpen also accept a column's object name, such as juniSdxDesPort, and return the same binding as the matching number. A name the table does not serve should yield null, as an unknown column number does. Numeric lookups, the registered columns and their order must stay as they are.

The table answers one question, which is what the value of this column is for this entry, and today the only way to ask it is getVarBindOpen with a long. That suits the agent protocol, where a request arrives as an OID and the column is already a number. It suits code inside the program much less, because a caller there thinks in terms of a port or a read count and must first know which number that is.

Nothing in the class helps such a caller. The constructors register the numbers as a run of literals, new Long( 1 ), new Long( 3 ) and so on up to 13, with no name beside any of them. The base OID says where the table lives but nothing about what its columns mean. A caller can only copy a number from the MIB definition or from the cases inside this method and hope it stays right.

The gap in the numbering makes that more than a matter of taste. Column 2 is not registered, so the position of a column among those served and its number differ from the second one onwards. Somebody who counts the columns to reach juniSdxDesReads finds it in tenth place and passes 10, while its number is 11. Column 10 is also registered, so the call gives a binding for another object and nothing warns the caller.

The smallest useful addition is therefore an overload of getVarBindOpen that takes the object name as a String. It finds the number and hands over to the existing method, so the choice of binding type and the building of the OID stay in one place. A second method with its own switch on names would repeat every case and could drift away from the numeric one, and I do not want two versions of that mapping.

An alternative would be a set of public constants, one per column. They would make the call sites readable, but they would not help when the name arrives as text, for instance from a diagnostic command or a configuration value. They would also put a dozen names into the public surface where one overload is enough. I prefer the single entry point.

The lookup needs the numbers and the names side by side. I put them in two private arrays, COLUMNS and COLUMN_NAMES, where equal positions belong together, and the comments on them state that rule. The names follow the objects' own spelling, for example juniSdxDesAvgReadTime. A map would work too, but for twelve entries a linear scan is simple enough, and the arrays keep the order visible.

Once COLUMNS exists, it would be wrong to leave two more copies of the same list in the constructors. Both carry an identical run of twelve addElement calls today, and a third list would be one more thing to keep in step. So both constructors call a small private registerColumns that walks COLUMNS and adds a new Long for each number. The elements are still Long objects with the values 1 and 3 to 13, in the same ascending order, so whatever the superclass does with columns should see no difference. The constructor that passes shared on still does so first, and each still sets the same OID before registering.

Take juniSdxDesPort as an example. At present getVarBindOpen( entry, "juniSdxDesPort" ) does not compile, since the second parameter is a long, and the caller has to write 5. With the overload, findColumn matches the name at index 3, reads COLUMNS[3], which is 5, and the numeric method is called with 5. For juniSdxDesReads the index is 9 and the number is 11, so the counting mistake described above cannot happen. In both cases the result is whatever the numeric call returns, because it is that call.

For a name the table does not serve, findColumn returns -1 and the overload returns null before the numeric method is reached. That matches how an unknown number ends, with null and no exception. I stop early on purpose, because the numeric method builds its AgentXOID before it looks at the column, and there is no reason to build one with -1 inside it. Matching is exact, including case, because these are identifiers and a loose match could hide a typing error. A null name matches nothing, since the comparison is made from the stored name, so it takes the same path.

Existing callers keep what they have. JuniSdxDesEntryImpl obtains the table through getInstance() without arguments, and that method is untouched. Calls with an int or long column still bind to the numeric version, as neither converts to String. The overload has the same unchecked expectation about the entry as the numeric method, so the caution at the top of the class about passing only JuniSdxDesEntry objects covers it as well. I extend that header to mention lookup by name, so a reader learns about it before reaching the methods.

Adding a column later means adding a number and a name at the same position, plus a case for its value. If somebody extends only one array, the lookup either misses the new column or runs past the end of COLUMNS, which is why the pairing is spelled out where the arrays are declared. Writes are a separate matter: every column is read-only, so a setEntry by name would have no use and I leave that method alone.

A test should go through every served name and check that the binding has the same OID, type and value as the one obtained by number. It should include juniSdxDesClientIndex, which is column 1, and juniSdxDesConnectionId, which is column 3, because they sit on either side of the gap. It should also check that an unknown name, a wrongly cased name and null each give null. Finally it should pin the registered columns to 1 and 3 to 13 in that order, probably through whatever accessor the superclass offers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Serves a read-only agent table as one lazily created shared instance. getInstance builds it
  * once, and the constructor fixes its base OID and registers columns 1 and 3 through 13.
  * getVarBindOpen turns one column of a JuniSdxDesEntry into a typed variable binding, and setEntry
- * answers every write with the same status. Entries are cast without a check, so only
+ * answers every write with the same status. A column can also be asked for by its object name;
+ * COLUMNS and COLUMN_NAMES pair the two. Entries are cast without a check, so only
  * JuniSdxDesEntry objects may be passed in.
  */
 package net.jalnero.smgt.sysman.agent.mibimpl;
@@ -21,6 +22,31 @@
 	 */
 	private static final long[] OID = { 1, 3, 6, 1, 4, 1, 4874, 6, 1, 5, 2, 2, 1 };
 
+	/**
+	 * Numbers of the columns served, in the order they are registered. Column 2 is left out
+	 * because the table does not serve it.
+	 */
+	private static final long[] COLUMNS = { 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
+
+	/**
+	 * Object names of the columns served: the name at one position belongs to the number at the
+	 * same position in COLUMNS, so both arrays must be extended together.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"juniSdxDesClientIndex",
+		"juniSdxDesConnectionId",
+		"juniSdxDesHost",
+		"juniSdxDesPort",
+		"juniSdxDesType",
+		"juniSdxDesLastDirFailureTime",
+		"juniSdxDesLastPrimaryRestoreTime",
+		"juniSdxDesAvgReadTime",
+		"juniSdxDesAvgWriteTime",
+		"juniSdxDesReads",
+		"juniSdxDesWrites",
+		"juniSdxDesEvents"
+	};
+
 	private static JuniSdxDesTable instance = null;
 	/**
 	 * Creates the table on the first call and returns that same object afterwards; both
@@ -31,6 +57,18 @@
 		if ( instance == null )
 			instance = new JuniSdxDesTable();
 		return instance;
+	}
+
+	/**
+	 * Returns the same binding as the numeric version for the column with the given object name,
+	 * or null when the table serves no column of that name. The name must match exactly.
+	 */
+	public AgentXVarBind getVarBindOpen( AgentXEntry entry, String columnName )
+	{
+		long column = findColumn( columnName );
+		if ( column < 0 )
+			return null;
+		return getVarBindOpen( entry, column );
 	}
 
 	public AgentXVarBind getVarBindOpen( AgentXEntry entry, long column )
@@ -107,6 +145,16 @@
 		return null;
 	}
 
+	// Number of the column with the given object name, or -1 if there is none
+	private static long findColumn( String columnName )
+	{
+		for ( int i = 0; i < COLUMN_NAMES.length; i++ ) {
+			if ( COLUMN_NAMES[i].equals( columnName ) )
+				return COLUMNS[i];
+		}
+		return -1;
+	}
+
 	// All columns are read-only
 	public int setEntry( AgentXSetPhase phase, AgentXEntry entry, long column, AgentXVarBind vb )
 	{
@@ -142,21 +190,16 @@
 		return 17;
 	}
 
+	private void registerColumns()
+	{
+		for ( int i = 0; i < COLUMNS.length; i++ )
+			columns.addElement( new Long( COLUMNS[i] ) );
+	}
+
 	private JuniSdxDesTable()
 	{
 		oid = new AgentXOID( OID );
-		columns.addElement( new Long( 1 ) );
-		columns.addElement( new Long( 3 ) );
-		columns.addElement( new Long( 4 ) );
-		columns.addElement( new Long( 5 ) );
-		columns.addElement( new Long( 6 ) );
-		columns.addElement( new Long( 7 ) );
-		columns.addElement( new Long( 8 ) );
-		columns.addElement( new Long( 9 ) );
-		columns.addElement( new Long( 10 ) );
-		columns.addElement( new Long( 11 ) );
-		columns.addElement( new Long( 12 ) );
-		columns.addElement( new Long( 13 ) );
+		registerColumns();
 	}
 
 	private JuniSdxDesTable( boolean shared )
@@ -165,17 +208,6 @@
 		// the no-argument constructor.
 		super( shared );
 		oid = new AgentXOID( OID );
-		columns.addElement( new Long( 1 ) );
-		columns.addElement( new Long( 3 ) );
-		columns.addElement( new Long( 4 ) );
-		columns.addElement( new Long( 5 ) );
-		columns.addElement( new Long( 6 ) );
-		columns.addElement( new Long( 7 ) );
-		columns.addElement( new Long( 8 ) );
-		columns.addElement( new Long( 9 ) );
-		columns.addElement( new Long( 10 ) );
-		columns.addElement( new Long( 11 ) );
-		columns.addElement( new Long( 12 ) );
-		columns.addElement( new Long( 13 ) );
+		registerColumns();
 	}
 }
